The Bluetooth end-to-end test spells out the same mechanics again and again. The system's pairing request is built and broadcast twice with only the device and key changing. The wait for the Android Auto server socket and the phone's connection to it is written twice in different shapes. Every wait for an engine call is the same "call(...) != null" lambda. That noise hides what each step of the scenario checks, and makes the next RFCOMM or pairing case costly to add. The scenario should read step by step, and every check should stay as it is.

The test walks through one long scenario. The host app registers, events flow both ways, system broadcasts arrive, and pairing requests are ordered broadcasts. Then RFCOMM links come up, carry data and close. Most of its length is plumbing rather than assertions. Three kinds of plumbing repeat.

The first is the pairing request. Two nearly identical four-line blocks call headUnit.app.sendOrderedBroadcast. Each builds an Intent for BluetoothDevice.ACTION_PAIRING_REQUEST, puts EXTRA_DEVICE and EXTRA_PAIRING_KEY, and then runs the head unit for 100 ms. Only the device (phone, or the remote device "00:11:22:AA:BB:DD") and the key (1234 or 4321) differ. I want one private static helper that takes the head unit, the device and the key, and does exactly that broadcast and that run. The call site then reads as two lines, one per phone, and the difference between the two requests is plain.

The second is the phone connecting to the Android Auto server socket. The first time, the test awaits ListeningAdapter.servers.containsKey(UUID.fromString(AA_UUID)). It then takes shadowOf(servers.get(UUID.fromString(AA_UUID))).deviceConnected(phone). The second time, for the socket named again, it skips the wait and repeats the lookup and the deviceConnected call on one line. A helper that awaits the server for a given UUID string and then has the phone connect to it covers both uses. On the second use the server is already in the map, so the wait returns on the first check. Behaviour is therefore unchanged: the same server socket gets a deviceConnected(phone), and the returned socket is what the test asserts on afterwards.

The third is the wait for an engine call. The test already has call(engine, start) and await(supplier), and writes await(() -> call(...) != null) four times. One of those joins two calls with && for the carplay and auto notifyRfcommConnected records. A small awaitCall(engine, start) that awaits non-null and returns the found call names the intent directly. It is built on the two helpers that already exist, so the five-second bound and the by-index reading of the record, which the call comment explains, stay in one place.

I considered leaving the awaits alone and only introducing a local UUID variable for AA_UUID. That would remove the UUID.fromString repetition but leave the three shapes of duplication that actually cost reading time. I also considered folding the headUnit.app.sendBroadcast plus headUnit.run pairs for the ACL and call-changed broadcasts into a helper. Those two broadcasts are sent back to back and then share a single run, so a per-broadcast helper would add a run of the head unit and change the timing. That pair stays as it is.

The one place where semantics could shift is the && wait. Today it polls until both the carplay and the auto notifyRfcommConnected(link) records exist, within one five-second window. With awaitCall it becomes two sequential waits, each with up to five seconds. Engines only append to sent, so a record that has appeared stays. Once both exist, both forms pass. If one never appears, both forms fail with assertTrue. The only difference is that the worst-case time to fail grows from five to ten seconds. No check becomes looser.

The same reasoning applies to the receive. Today it awaits call(auto, "notifyRfcommReceive(" + link + ", [7, 8, 0") != null and then separately asserts that the first notifyRfcommReceive(link call ends with ", 2)". I keep that second assertion exactly as written rather than folding it into the awaitCall return value. The two prefixes differ, and merging them could in principle check a different record.

Some concrete values help here. link is AA_UUID + ", " + PHONE, that is "4de17a00-52cb-11e6-bdf4-0800200c9a66, 00:11:22:AA:BB:CC". For it, awaitCall(headUnit.auto, "notifyRfcommClosed(" + link + ")") waits for the same record the old lambda waited for. For the CarPlay link, the prefix is "notifyRfcommConnected(00000000-deca-fade-deca-deafdecacaff, 00:11:22:AA:BB:CC)", unchanged. For pairing, the helper called with phone and 1234 sends the same intent as before: EXTRA_DEVICE is the bonded phone and EXTRA_PAIRING_KEY is the int 1234. The assertion that auto.sent holds "notifyPairingPinCode(00:11:22:AA:BB:CC, 001234)" still follows. The request from 00:11:22:AA:BB:DD with 4321 still reaches the extra receiver, so passedOn.size() stays 1.

For the helper signatures, await already declares InterruptedException, so awaitCall declares the same. The pairing helper calls headUnit.run, and the server helper goes through await and deviceConnected. I declare both as throws Exception, like the test method, so they do not depend on the exact checked exceptions those calls carry. All helpers are private and static, like call and await, and sit beside them at the end of the class with short doc comments in the file's terse style. No new import is needed: Intent, BluetoothDevice, BluetoothSocket, UUID, Duration and StandInEngine are already imported.

Every assertion in the scenario survives unchanged, and the order of steps is the same. What the refactor should make obvious is which step is under test. Adding a further case, such as a third pairing request or a second listen on another UUID, then becomes a one-line call instead of another copy of the broadcast or lookup block.

@@ -136,14 +136,8 @@
                 passedOn.add(intent);
             }
         }, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST), Context.RECEIVER_EXPORTED);
-        headUnit.app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 1234), null);
-        headUnit.run(Duration.ofMillis(100));
-        headUnit.app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:AA:BB:DD"))
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 4321), null);
-        headUnit.run(Duration.ofMillis(100));
+        askToPair(headUnit, phone, 1234);
+        askToPair(headUnit, adapter.getRemoteDevice("00:11:22:AA:BB:DD"), 4321);
         assertTrue(headUnit.auto.sent.contains("notifyPairingPinCode(" + PHONE + ", 001234)"));
         assertNull(call(headUnit.auto, "notifyPairingPinCode(00:11:22:AA:BB:DD"));
         assertEquals(1, passedOn.size());
@@ -153,21 +147,19 @@
         // the phone. On this link the adapter hands the channel's UUID first, the phone second.
         String link = AA_UUID + ", " + PHONE;
         headUnit.auto.connectionListener.listenRfcomm(AA_UUID);
-        await(() -> ListeningAdapter.servers.containsKey(UUID.fromString(AA_UUID)));
-        BluetoothSocket socket = shadowOf(ListeningAdapter.servers.get(UUID.fromString(AA_UUID)))
-                .deviceConnected(phone);
-        await(() -> call(headUnit.carplay, "notifyRfcommConnected(" + link + ")") != null
-                && call(headUnit.auto, "notifyRfcommConnected(" + link + ")") != null);
+        BluetoothSocket socket = phoneConnects(phone, AA_UUID);
+        awaitCall(headUnit.carplay, "notifyRfcommConnected(" + link + ")");
+        awaitCall(headUnit.auto, "notifyRfcommConnected(" + link + ")");
         assertTrue(headUnit.auto.connectionListener.isRfcommConnected(AA_UUID, PHONE));
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{7, 8});
-        await(() -> call(headUnit.auto, "notifyRfcommReceive(" + link + ", [7, 8, 0") != null);
+        awaitCall(headUnit.auto, "notifyRfcommReceive(" + link + ", [7, 8, 0");
         assertTrue(call(headUnit.auto, "notifyRfcommReceive(" + link).endsWith(", 2)"));
         assertNull(call(headUnit.carplay, "notifyRfcommReceive"));
         assertEquals(3, headUnit.auto.connectionListener.writeRfcomm(AA_UUID, PHONE, new byte[]{1, 2, 3}));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{(byte) sink.read(), (byte) sink.read(), (byte) sink.read()});
         // the phone connects again while the link is up: the second socket is closed
-        BluetoothSocket again = shadowOf(ListeningAdapter.servers.get(UUID.fromString(AA_UUID))).deviceConnected(phone);
+        BluetoothSocket again = phoneConnects(phone, AA_UUID);
         await(() -> "CLOSED".equals(ReflectionHelpers.getField(shadowOf(again), "state").toString()));
 
         // CarPlay gives up a link while it is still connecting: the socket closes and no link
@@ -184,14 +176,14 @@
 
         // CarPlay connects its own RFCOMM link to the phone, in the same order
         headUnit.carplay.connectionListener.connectRfcomm(CP_UUID, PHONE);
-        await(() -> call(headUnit.carplay, "notifyRfcommConnected(" + CP_UUID + ", " + PHONE + ")") != null);
+        awaitCall(headUnit.carplay, "notifyRfcommConnected(" + CP_UUID + ", " + PHONE + ")");
 
         // Bluetooth goes off: the engines hear it and the RFCOMM link closes
         headUnit.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         headUnit.run(Duration.ofMillis(100));
         assertNotNull(call(headUnit.carplay, "notifyBtStateChange(false)"));
-        await(() -> call(headUnit.auto, "notifyRfcommClosed(" + link + ")") != null);
+        awaitCall(headUnit.auto, "notifyRfcommClosed(" + link + ")");
         assertFalse(headUnit.auto.connectionListener.isRfcommConnected(AA_UUID, PHONE));
         assertEquals(-1, headUnit.auto.connectionListener.writeRfcomm(AA_UUID, PHONE, new byte[]{1, 2, 3}));
     }
@@ -216,4 +208,24 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Waits, up to five seconds, for the engine's first call that begins so, and returns it. */
+    private static String awaitCall(StandInEngine<?> engine, String start) throws InterruptedException {
+        await(() -> call(engine, start) != null);
+        return call(engine, start);
+    }
+
+    /** Once the adapter listens on the channel, the phone connects to it; the phone's socket. */
+    private static BluetoothSocket phoneConnects(BluetoothDevice phone, String uuid) throws Exception {
+        await(() -> ListeningAdapter.servers.containsKey(UUID.fromString(uuid)));
+        return shadowOf(ListeningAdapter.servers.get(UUID.fromString(uuid))).deviceConnected(phone);
+    }
+
+    /** A phone asks to pair with this key, as the system broadcasts it in order. */
+    private static void askToPair(HeadUnit headUnit, BluetoothDevice device, int key) throws Exception {
+        headUnit.app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, key), null);
+        headUnit.run(Duration.ofMillis(100));
+    }
 }
